When a checkmark row has no title colour of its own and the theme's primary text colour cannot be resolved, the title is painted transparent without any trace, so the row looks empty. Such cases should leave a warning naming the row and its title.

In `bindViewHolder`, a `CheckmarkListItem` whose `titleColor` is null gets its text colour from `ThemeAttributeResolver.findColor` for `R.attr.ytTextPrimary`. The result is passed straight into `setTextColor`, with `Color.TRANSPARENT` as the fallback. That fallback is reasonable as a non-crashing default, but it is silent. A checked row bound under a theme that lacks the attribute shows a checkmark next to an invisible title. Nothing in the log says why, and the adapter is the only place that knows both the position and the item being bound.

I keep the resolution exactly as it is and hold the resolved colour in a local. If that colour equals `Color.TRANSPARENT`, I log a warning with `android.util.Log` giving the position and the item's `title`, then apply the same colour as before. I could have branched on whether the optional is present. But `orElse` is the only operation the file already uses on that result, and what matters for the user is the colour that ends up on screen. Comparing the final value covers both a missing attribute and a theme that defines it as transparent, and both leave the title invisible. The warning text is worded around the outcome, "resolved to transparent", so it stays true in either case. Items that carry their own `titleColor` never reach the lookup, so they never log. The existing comment on the fallback gets a sentence explaining the warning. The only new dependency is the `Log` import.

For example, take an item at position 2 titled "Audio quality" with a null `titleColor`, under a theme without the attribute. Today it gets a transparent title and nothing else happens. With the change it still gets a transparent title, and a warning mentions position 2 and "Audio quality". The same item under a theme that defines `ytTextPrimary` as an opaque colour gets that colour and no log line, exactly as today.

A test should bind a colourless item in a theme without the attribute and check for one warning and a transparent text colour. It should also check that an item with an explicit colour produces no warning.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,13 +48,21 @@
                 titleView.setTextColor(titleColor);
             } else {
                 // Without its own colour, the title uses the theme's primary text colour, or
-                // transparent when the theme does not define one.
-                titleView.setTextColor(
-                        ThemeAttributeResolver.findColor(
-                                titleView.getContext(),
-                                R.attr.ytTextPrimary
-                        ).orElse(Color.TRANSPARENT)
-                );
+                // transparent when the theme does not define one. A transparent result leaves
+                // the title invisible, so it is logged to make a missing theme colour traceable.
+                int fallbackColor = ThemeAttributeResolver.findColor(
+                        titleView.getContext(),
+                        R.attr.ytTextPrimary
+                ).orElse(Color.TRANSPARENT);
+                if (fallbackColor == Color.TRANSPARENT) {
+                    Log.w(
+                            "CheckmarkListAdapter",
+                            "Title colour for checkmark row at position " + position
+                                    + " resolved to transparent; title \"" + checkmarkListItem.title
+                                    + "\" will not be visible"
+                    );
+                }
+                titleView.setTextColor(fallbackColor);
             }
 
             // setChecked on CheckmarkListItem stores the check drawable here. A checked item
